On the show search screen, the hot-word panel disappears as soon as a search runs and never comes back. Someone who has searched and then wants to pick a hot word, or start over, has to leave the screen and reopen it. Emptying the search box should bring the hot words back and clear the old results, as most search screens do. A search still loading when the box is emptied should not later fill the list behind the panel. Pressing search with an empty box should behave as it does today.

Today every path into searchListener hides show_all_layout. That includes the search button, a hot-word tap and the "keywords" extra in onCreate. Nothing ever sets the panel back to visible. The comment above that line says so directly: the panel never comes back on this screen. The screen therefore goes one way only. Once a search has run, the hot words are gone, even if the user deletes everything from show_search_content. This screen is opened from MyselfFragment and SellersCenterActivity with no extras, so a user usually starts on the panel and loses it after the first search.

The natural trigger for bringing it back is the search box turning empty. That is the moment a user has visibly given up on the current query. The file already treats empty text as special: a hot-word tap with empty text starts no search. So I will register a TextWatcher on show_search_content in onCreate. In afterTextChanged, when TextUtils.isEmpty reports the text empty, it calls a new private helper. The helper makes show_all_layout visible again and calls setAdapter(null) on show_search_listview, so the panel does not sit next to stale results. TextWatcher and Editable come from android.text, so that means two new imports beside TextUtils.

I considered an explicit "back to hot words" button, but that needs a new view in the layout. A button would also duplicate what clearing the box already says. Another option is to watch for focus on the box, but focus does not mean the user wants the old results gone. Watching for emptiness needs no layout change and keeps the panel and an empty query tied together.

The watcher is registered after the setText(keywords) call in onCreate and after setHotWrodListener. Filling the box from the extra therefore never reaches it, which would not matter anyway since that text is non-empty. Hot-word taps call setText with the word. Non-empty words go straight on to searchListener, which hides the panel as before. An empty hot word still empties the box and starts no search. The panel is already visible in that case because the user just tapped it, so the helper only clears a list that has nothing worth keeping. The comment in that listener stays true.

The harder case is a reply arriving late. searchListener shows a ProgressDialog and posts to ServerAPI.natureSearchList. The dialog is probably cancelable by the back key, and possibly by an outside touch, so the user can clear the box while the request is still out. When the reply lands, onSuccess would reuse or create a ShowAdapter and fill the list under the visible panel. The same problem already exists between two searches: an older, slower reply can overwrite a newer one.

To guard against this, I keep an int counter field next to the view fields. searchListener increments it and captures the new value in a final local, seq, for the anonymous handler. The clearing helper also increments it. When onSuccess starts, it compares seq with the field. If they differ, it dismisses its own dialog and returns before parsing anything. onFailure only calls setAdapter(null) when the numbers match, and it still dismisses its dialog either way. Comparing texts instead of counting would be fragile, because the user can clear the box and retype the same word. A counter says which request is current without any help from the HTTP client.

Dismissing a stale request's dialog is right even when a newer search has shown its own dialog. Each handler holds only its own ProgressDialog, so it never closes the newer one. The code paths for a current reply are otherwise untouched. The code check, the toast texts "无相关秀场" and the server message, the setAdapter(null) on empty results, and the reuse-or-create choice for ShowAdapter all run exactly as now. getHotSearch is left alone. Hot words written after a clear still appear, because the views are shared and were never removed.

Pressing the search button with an empty box stays as it is today. The panel hides and an empty "keywords" value is posted. The watcher does not fire, because the text did not change. The task asks to keep this behaviour, and blocking empty searches would change what reaches the server. The panel comes back as soon as the user types something and deletes it again.

Comments need touching in four places. The class comment should say that emptying the box brings the hot-word panel back and drops the results. The comment above show_all_layout.setVisibility(View.GONE) in searchListener is now false and should say the panel returns when the box is emptied. The adapter-reuse comment in onSuccess lists when setAdapter(null) happens, and clearing the box joins that list. The new field gets a short comment on why it is bumped.

An example under the current lines: the user searches "花", results fill the list, then the user deletes the text. The list still shows the "花" results, the panel stays hidden, and the hot words cannot be reached. Under the new lines, the moment the text becomes empty the counter goes up, the list is emptied and the panel shows again. A second example: the user searches "花" with counter value 3, cancels the dialog and clears the box, so the counter becomes 4. The reply then arrives carrying 3. Today, apart from the panel never returning, that reply would fill the list. Now it sees 3 against 4, dismisses its dialog and leaves the list empty under the panel.

A test should pin down several things. Clearing the box after a successful search makes show_all_layout visible and leaves the list adapter null. A reply delivered after the clear changes neither. Two searches in a row, answered out of order, show only the later one's results. Searching with an empty box still hides the panel and posts an empty keyword. Tapping a non-empty hot word still fills the box and runs a search.

@@ -4,7 +4,8 @@
  * into text views in two rows, and tapping any such view copies its text into the search box and
  * runs the same search. Each search hides the hot-word panel, posts the keywords to
  * ServerAPI.natureSearchList behind a progress dialog, and fills the list by reusing its
- * ShowAdapter or creating one.
+ * ShowAdapter or creating one. Emptying the search box brings the hot-word panel back, drops the
+ * current results and makes any search still running ignore its reply.
  */
 package com.cydavel.nature.modules.myself.showsearch;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -62,6 +65,10 @@
 	@ViewInject(R.id.show_search_listview)
 	private ListView show_search_listview;
 
+	// Bumped by every search and every emptying of the search box, so a reply that arrives after
+	// either of them is ignored.
+	private int searchSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +88,33 @@
 		// The click listeners read each view's text when it is tapped, so they also pick up hot
 		// words that the fetch above writes later.
 		setHotWrodListener(show_all_layout);
+		show_search_content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (TextUtils.isEmpty(s)) {
+					showHotWords();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings the hot-word panel back and clears the results of the last search. A search still
+	 * running is dropped so its reply cannot refill the list behind the panel.
+	 */
+	private void showHotWords() {
+		searchSeq++;
+		show_search_listview.setAdapter(null);
+		show_all_layout.setVisibility(View.VISIBLE);
 	}
 
 	@OnClick(R.id.show_publish)
@@ -133,9 +167,10 @@
 
 	@OnClick(R.id.show_search)
 	private void searchListener(View v) {
-		// Hidden on every search, including ones started from a hot word, so the panel never comes
-		// back on this screen.
+		// Hidden on every search, including ones started from a hot word; the panel comes back
+		// only when the search box is emptied.
 		show_all_layout.setVisibility(View.GONE);
+		final int seq = ++searchSeq;
 		String keywords = show_search_content.getText().toString();
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("加载中...");
@@ -147,6 +182,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if (seq != searchSeq) {
+					// The box was emptied or another search started since this one was sent.
+					dialog.dismiss();
+					return;
+				}
 				JSONObject json = JSON.parseObject(responseString);
 				JSONObject other = json.getJSONObject("other");
 				if (other.getInteger("code") == 200) {
@@ -154,8 +194,8 @@
 					List<ShowEntity> list = JSONArray.parseArray(data.getString("showGoods"), ShowEntity.class);
 					if (list != null && list.size() > 0) {
 						// The list's current adapter is reused when present. After
-						// setAdapter(null) on an empty or failed search, the next result builds a
-						// new ShowAdapter.
+						// setAdapter(null) on an empty or failed search, or on emptying the search
+						// box, the next result builds a new ShowAdapter.
 						ShowAdapter adapter = (ShowAdapter) show_search_listview.getAdapter();
 						if (adapter != null) {
 							adapter.notifyList(list);
@@ -178,7 +218,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				show_search_listview.setAdapter(null);
+				if (seq == searchSeq) {
+					show_search_listview.setAdapter(null);
+				}
 				dialog.dismiss();
 			}
 		});
